MirageObject stores how many days a closed promotion stays hidden, but it cannot say whether that time has passed. Each home screen has to redo the date arithmetic itself. The item should answer this directly, given the close date and the current time.

MirageObject holds `daysUntilReshown` and `showsCloseButton` only as plain values. The field comment calls the first "days before a closed promotion is shown again", yet nothing on the class applies that rule. HomeAuthFragment saves a close date under a "mirageClosed:" key with the product key appended. HomeFragment then reads `getDaysUntilReshown()` and probably compares the days itself. The rule belongs with the data it is about, so that each screen does not carry its own copy of the comparison.

I considered a static helper in the controller that owns the date format. But the rule depends on only two things: this item's own `daysUntilReshown` and two points in time. So an instance method taking the close date and the current time fits best. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test. Parsing the stored string stays with the callers, so the saved preference format does not change at all.

The method returns true when `closedOn` is null, meaning the item was never closed. Otherwise it compares the elapsed milliseconds against `daysUntilReshown * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so large day counts do not overflow an int. A `daysUntilReshown` of 0 makes the item due again right away. A negative value gives the same result, because elapsed time is never below a negative bound unless `now` is before the close date. Callers do not change. Nothing existing is altered apart from the new `java.util.Date` import.

Tests should cover a null close date, a boundary exactly at the day count, and a time just short of it. For example, with `daysUntilReshown` set to 7 and a close at 1 January 00:00, a `now` of 5 January gives 4 days elapsed and returns false. A `now` of 8 January 00:00 gives exactly 7 days and returns true. Today the class offers no answer in either case, and only the raw 7 comes back.

@@ -3,6 +3,7 @@
 import com.landeto.mobile.OrderedItem;
 import com.landeto.mobile.android.core.catalog.GDViewHolder;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -127,6 +128,19 @@
 	}
 
 	/**
+	 * Whether an item closed at closedOn may be shown again at now, i.e. whether
+	 * at least daysUntilReshown days have passed since it was closed.
+	 * An item that was never closed (closedOn null) is always due.
+	 */
+	public boolean isReshowDue(Date closedOn, Date now) {
+		if (closedOn == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - closedOn.getTime();
+		return elapsed >= daysUntilReshown * 24L * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Null for a key that was never set.
 	 */
 	public String getParameter(String key) {
